Players have no way to start over. Once a best move count or best track length is stored for a level, it can only get lower. A player who wants to replay a season and set new records cannot clear the old ones. Nor can anyone return the game to its fresh-install lock state without wiping the app's data, which also loses the sound setting.

The progress store should offer two things. One clears the best-move and best-length records of a single season and leaves its unlocks alone. The other resets all unlocks and all records together and keeps the sound preference.

The class keeps three kinds of progress in three private preference files. Unlock counts sit under the keys season1 to season6 in the file named by levellockPref. Best moves sit in movePref under keys shaped like "Season"+season+"Level"+level. Best lengths sit in lengthPref under "Ssn"+season+"Lvl"+level. The sound toggle lives in a fourth file, settingsPref. Every method either reads one value or writes one value. None of them removes anything.

The one-way nature of the records comes from saveBestMove and saveBestLength. Each writes only when the new value is lower than the stored one or the stored one is 0. So after a level has been finished once, its record can only go down. A player who wants a fresh run at a season has no way to get it. The same holds for unlocks. The two unlock methods only raise the count or set it to some value, and nothing here returns a season to the state that getunlocked reports on a fresh install, which is 1 for season 1 and 0 for the rest.

I want two operations. The first clears the records of one season. The best moves and best lengths of every level in it are dropped, so getBestMove and getBestLength return 0 again and the next finish of each level is saved unconditionally. Unlocks stay as they are, so the player keeps access to the levels already opened. The second resets everything this class calls progress. The unlock file and both record files are cleared, and the settings file is left untouched. Sound is a preference, not progress, and a player who turned it off should not hear it come back after a reset.

For the per-season clear, the obvious route is to loop over the levels of the season and remove each key. That needs a level count. The only count the class has comes from getAvailableLevels, which reads the whole raw JSON byte by byte and also overwrites the shared currentSeasonArray, nextSeasonArray and currentSubLevelCount fields that getNextLevelInfo depends on. Running that scan only to delete keys would add coupling for no gain. A stale record for a level that no longer exists in the JSON would also be missed. Matching on key prefixes avoids both problems. I take getAll() from the preference file, check each key against the season's prefix, and remove the ones that match through a single editor, then commit once. getAll hands back a snapshot map, and the removals go through the editor, so iterating while removing is safe.

The prefix must end at the level part, or one season's prefix could swallow another's. "Season1Level" does not prefix "Season11Level...", and "Ssn1Lvl" does not prefix "Ssn11Lvl...". Seasons stop at 6, but the boundary is right even without that limit. What matters more is that the prefix the reset matches on is built the same way as the keys the save methods write. Today the key string is spelled out four times, in getBestMove, saveBestMove, getBestLength and saveBestLength. If I wrote the prefix a fifth time, a later change to one spelling could silently break the reset. So I move key building into small private static helpers: a move prefix and a length prefix per season, and full keys that append the level to them. All four existing methods then call the helpers. The strings they produce are identical to today's, for example "Season2Level3" and "Ssn2Lvl3", so stored data stays readable and no saved record is lost. The comment in getBestLength about the two records never colliding still holds, and I point it at the helper.

The whole reset could be done the same way, by removing season1 to season6 and every record key. But clear() on each of the three files says exactly what is meant, and it is shorter. It also removes any records stored for seasons at or below zero. Those can exist, because saveBestMove and saveBestLength only reject seasons above 6. A loop over a small array of the three file names keeps it to one block in the file's style. The settings file is simply not in that array.

For validation, the per-season clear follows the same range rule as unlock: seasons outside 1-6 return false and nothing changes, otherwise it returns true. That matches how unlock(7, 1) already reports false. The full reset has nothing to validate and returns nothing.

Here is an example under the current lines. Suppose saveBestMove(2, 3, 10) has stored 10 under "Season2Level3". A later saveBestMove(2, 3, 15) sees oldMove 10, and 15 is not below 10, so it returns false and the record stays 10. Nothing can change that. With the new lines, clearing season 2's records removes "Season2Level3" and "Ssn2Lvl..." keys alike. Then getBestMove(2, 3) returns 0, and saveBestMove(2, 3, 15) passes the oldMove==0 branch, stores 15 and returns true. Records for season 1 or season 3 keep their values, and getunlocked(2) returns whatever it did before.

A second example: the stored unlock counts are season1=5 and season2=3, and setSoundOn(false) has been called. After the full reset, the season keys are gone, so getunlocked(1) falls back to its default of 1 and getunlocked(2) to 0, exactly as on a fresh install. Every best move and length reads 0. isSoundOn() still returns false, because settingsPref was never opened for writing.

The rest of the class needs no behavioural change. getNextLevelInfo reads unlock counts through getunlocked, so after a full reset it decides openability against the default counts. That is the intended fresh-install behaviour: finishing season 1 level 1 with unlocked count 1 gives level 2 with isOpenable false, because getunlocked(1) is 1, not 2. Existing callers are unaffected. Main still reads and saves best moves and lengths and calls the two-argument unlock. LevelActivity still calls getunlocked. Every one of those methods keeps its signature, its return values and its stored keys.

Comments need to follow. The header describing the files should mention that records can be wiped per season and everything reset while settings survive. The getunlocked javadoc describes the defaults, so it is the natural place to say that a full reset brings each season back to them. The new public methods get javadoc in the same tone as the others, stating the 1-6 range and return values.

Tests should pin down several things. Clearing one season's records makes both getBestMove and getBestLength return 0 for its levels, and a worse score is then accepted. Another season's records survive the clear. Unlocks survive the per-season clear. Seasons 0 and 7 return false from the per-season clear. A full reset gives getunlocked(1)==1 and getunlocked(2)==0 and zeroes all records. The sound setting survives the full reset. It is also worth a case with a two-digit level, such as level 12 in season 1, to confirm it is removed together with level 1.

@@ -2,7 +2,9 @@
  * Keeps the player's progress and settings in private SharedPreferences and works out which level
  * follows a finished one. Unlock counts per season live under keys season1-season6 in one file;
  * best moves and best lengths live in two other files keyed by season and level, where a lower
- * nonzero value wins. getNextLevelInfo first calls getAvailableLevels, which fills the shared
+ * nonzero value wins. The records of one season can be wiped on their own, and all progress can
+ * be reset at once while the settings file is left alone. getNextLevelInfo first calls
+ * getAvailableLevels, which fills the shared
  * fields currentSeasonArray, nextSeasonArray and currentSubLevelCount from the raw level JSON,
  * then reads them. Its result bundle carries the same keys LevelActivity passes to Main.
  */
@@ -96,7 +98,8 @@
 	
 	/**
 	 * Defaults to 1 for season 1 so its first level is playable on a fresh install, and 0 for
-	 * other seasons so they start fully locked; -1 marks a season outside 1-6.
+	 * other seasons so they start fully locked; -1 marks a season outside 1-6. resetAllProgress
+	 * brings every season back to these defaults.
 	 */
 	public int getunlocked(int season){
 		int unlocked=-1;
@@ -119,12 +122,35 @@
 	}
 	
 	/**
+	 * Key prefix shared by every best-move record of a season, e.g. "Season2Level". The level
+	 * follows it, so season 1's prefix never matches season 11's keys.
+	 */
+	private static String movePrefix(int season){
+		return "Season"+season+"Level";
+	}
+	
+	private static String moveKey(int season,int level){
+		return movePrefix(season)+level;
+	}
+	
+	/**
+	 * Key prefix shared by every best-length record of a season, e.g. "Ssn2Lvl".
+	 */
+	private static String lengthPrefix(int season){
+		return "Ssn"+season+"Lvl";
+	}
+	
+	private static String lengthKey(int season,int level){
+		return lengthPrefix(season)+level;
+	}
+	
+	/**
 	 * Returns 0 when no record exists; seasons above 6 return -1.
 	 */
 	public int getBestMove(int season,int level){
 		if(season>6)
 			return -1;
-		String st="Season"+season+"Level"+level;
+		String st=moveKey(season, level);
 		SharedPreferences sharedPreferences=ct.getSharedPreferences(movePref, Context.MODE_PRIVATE);
 		return sharedPreferences.getInt(st, 0);
 	}
@@ -136,7 +162,7 @@
 	public boolean saveBestMove(int season, int level,int move){
 		boolean result=false;
 		if(season<=6){
-			String st="Season"+season+"Level"+level;
+			String st=moveKey(season, level);
 			SharedPreferences sharedPreferences=ct.getSharedPreferences(movePref, Context.MODE_PRIVATE);
 			int oldMove=getBestMove(season, level);
 			if(move<oldMove || oldMove==0){
@@ -152,8 +178,9 @@
 	public int getBestLength(int season,int level){
 		if(season>6)
 			return -1;
-		// Uses a different key prefix and file from best moves, so the two records never collide.
-		String st="Ssn"+season+"Lvl"+level;
+		// Uses a different key prefix (see lengthKey) and file from best moves, so the two records
+		// never collide.
+		String st=lengthKey(season, level);
 		SharedPreferences sharedPreferences=ct.getSharedPreferences(lengthPref, Context.MODE_PRIVATE);
 		return sharedPreferences.getInt(st, 0);
 	}
@@ -161,7 +188,7 @@
 	public boolean saveBestLength(int season, int level,int length){
 		boolean result=false;
 		if(season<=6){
-			String st="Ssn"+season+"Lvl"+level;
+			String st=lengthKey(season, level);
 			SharedPreferences sharedPreferences=ct.getSharedPreferences(lengthPref, Context.MODE_PRIVATE);
 			int oldLength=getBestLength(season, level);
 			if(length<oldLength || oldLength==0){
@@ -173,6 +200,49 @@
 		}
 		return result;
 	}
+	/**
+	 * Forgets the best moves and best lengths of every level in season, so getBestMove and
+	 * getBestLength return 0 again and the next finish of each level is saved whatever its value.
+	 * Unlock counts and other seasons' records stay. Returns false and changes nothing when season
+	 * is outside 1-6, otherwise true.
+	 */
+	public boolean resetSeasonRecords(int season){
+		if(season>6 || season<1)
+			return false;
+		removeKeysStartingWith(movePref, movePrefix(season));
+		removeKeysStartingWith(lengthPref, lengthPrefix(season));
+		return true;
+	}
+	
+	/**
+	 * Locks every season back to its fresh-install state (season 1 level 1 open, the rest locked)
+	 * and forgets all best moves and best lengths. The settings file, and so the sound setting, is
+	 * left as it is.
+	 */
+	public void resetAllProgress(){
+		String prefNames[]={levellockPref,movePref,lengthPref};
+		for(int i=0;i<prefNames.length;i++){
+			SharedPreferences sharedPreferences=ct.getSharedPreferences(prefNames[i], Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor=sharedPreferences.edit();
+			editor.clear();
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Removes every key of the given preference file that begins with prefix, in one commit.
+	 * getAll returns a copy, so removing through the editor while looping is safe.
+	 */
+	private void removeKeysStartingWith(String prefName,String prefix){
+		SharedPreferences sharedPreferences=ct.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sharedPreferences.edit();
+		for(String key : sharedPreferences.getAll().keySet()){
+			if(key.startsWith(prefix))
+				editor.remove(key);
+		}
+		editor.commit();
+	}
+	
 	/**
 	 * Same byte-by-byte read and JSON scan as LevelActivity's, but also records the next season's
 	 * entries. The arrays are overwritten from slot 0 and never cleared, so slots past the new
